Callers that start a QQ or Qzone share through this class have no way to learn how it ended. The single shared result listener only shows a toast and writes a log line, so a screen cannot, for example, record a completed share, refresh its own state, or react to a cancel. Let each share optionally carry a callback that is told whether the share succeeded, failed (with the SDK's error code and message) or was cancelled. The existing toasts stay. Existing calls that pass no callback must keep working exactly as they do now.

Today both share methods build a Bundle from the ShareContentModel and hand it to the Tencent SDK together with the static `baseUiListener`. That listener is the only place a result ever lands. Its `onComplete` casts the result to JSONObject, logs it and shows `R.string.share_success`. `onError` shows `R.string.share_failure` and logs the code, message and detail. `onCancel` shows `R.string.cancel_share`. Nothing leaves that class. The share methods return void, and the listener knows nothing about who started the share, so the outcome is effectively swallowed after the toast.

The obvious alternative is to let each call pass its own IUiListener to `mTencent.shareToQQ`. I don't think that works in this program. Several detail activities forward their activity results with `Tencent.onActivityResultData(requestCode, resultCode, data, QqShare.baseUiListener)`, so the result of a share is delivered to the static instance whatever listener the share started with. A per-call listener would probably never hear anything on the paths those activities take. The shared listener has to stay the single entry point, and it has to pass the outcome on to whoever asked.

So the singleton keeps a slot for the callback of the share that is waiting for its result. The share methods fill that slot just before launching. Each of the three result methods takes the callback out of the slot, clearing it, and after the existing toast and log it calls the matching method. The BaseUiListener constructor is private, so the static field really is the only instance and one slot is enough. QQ only shows one share screen at a time, so a single pending share is the natural model. If a second share starts before the first reports back, the newer callback replaces the older one. I'll say that in the field's comment rather than build a queue. A queue would need request matching that the SDK result does not give me.

The callback type is a small public interface nested in QqShare, with `onShareSuccess()`, `onShareFailure(int errorCode, String errorMessage)` and `onShareCancel()`. I pass only the code and message from UiError, not the UiError itself, so callers need nothing from the SDK to implement it. The detail string still goes to the log as it does now. Success gets no argument. The JSON payload is already logged, and handing it on would tie callers to whatever the SDK puts in it.

For compatibility, `ShareToQq(ShareContentModel)` and `shareToQzone(ShareContentModel)` keep their names and signatures. Each becomes a one-line delegate to a new overload that also takes a ShareCallback, passing null. AgencyShare calls `mQqShare.ShareToQq(shareContentModel)`, so it compiles unchanged and behaves exactly as today. A null callback is stored, taken back out on the result, and skipped. The capital-S name of `ShareToQq` is odd, but other code relies on it, so the overload uses the same spelling.

Ordering inside the launch matters a little. Today the `(Activity) mContext` cast happens inline in the SDK call and throws ClassCastException when the constructor got a non-Activity context. I do the cast into a local first and register the callback only after it succeeds. A share that never launched then leaves no callback waiting for a result that will never come. The exception type and the moment it is thrown relative to the Bundle building stay the same. The comment about the cast gets a clause noting that no callback is registered in that case, and the Qzone method gets the same comment, since it has the same cast.

In `onComplete` I take the callback before calling `doComplete`, then notify it afterwards. The existing comment warns that a result of another type makes the cast throw. Taking the callback first means such a failure still clears the slot, so a stale callback cannot later be told "success" for an unrelated share. It also means the callback is not notified in that case. That is the honest result, because the listener itself failed before showing the success toast. In `onError` and `onCancel` the callback runs after the toast and log lines, so the user sees the same messages in the same order as now, and any callback work follows them.

Take a concrete case. A caller runs `ShareToQq(model, cb)` and the user backs out of the QQ screen. Under the present lines the result is the `cancel_share` toast and the "qq onCancel" log line, and the caller learns nothing. Under the new lines the same toast and log appear, then `cb.onShareCancel()` runs once and the slot is null again. Now say the SDK reports an error with code -6 and some message. Today the failure toast shows and the code, message and detail are logged. Afterwards the same happens, and then `cb.onShareFailure(-6, message)` runs.

The third example is the unchanged path. AgencyShare calls `ShareToQq(model)`, which becomes `ShareToQq(model, null)`. The slot holds null, the result shows its toast exactly as before, and no callback runs. A result arriving when nothing is pending, such as a repeated delivery through one of the activities, also finds null and just toasts. So a callback hears about at most one result.

Threading needs no extra care. The share calls come from UI code, and the SDK delivers results to the listener from activity-result handling on the main thread, so the plain field is read and written on one thread. I won't add synchronisation that the rest of the class doesn't use.

The file header and the field comment both describe what the listener does with results, so both need updating. The header should say the outcome is passed on to the callback given with the pending share. The field comment should say the singleton remembers only the latest share's callback. The private-constructor comment stays true.

A test should register a recording callback through the listener, then call `onCancel` twice and check that `onShareCancel` fired exactly once. It should do the same for `onError` and check that the code and message arrive unchanged. It should call `onComplete` with a JSONObject and check for a single success, and check that a second share's callback replaces the first. The toasts go through `MyApplication.getContext()`, so the test probably needs an Android test environment rather than a plain JVM one. A last case pins the ordering: a null callback path must show the toast without throwing.

@@ -2,7 +2,8 @@
  * Shares to QQ friends or QQ Zone through the Tencent SDK. The constructor creates a Tencent
  * instance with the app id. ShareToQq and shareToQzone fill a Bundle from the ShareContentModel
  * and launch the share from the held context, which must be an Activity. Results from both go to
- * one static BaseUiListener, which shows a toast and logs.
+ * one static BaseUiListener, which shows a toast and logs, then passes the outcome on to the
+ * ShareCallback given with the share that is waiting for a result, if any.
  */
 package com.cyvilin.magpie.share;
 
@@ -29,8 +30,20 @@
     private Tencent mTencent;
     /**
      * A single shared listener serves every QqShare instance and both share methods.
+     * It remembers the callback of the latest share only, so a newer share replaces an older one.
      */
     public static BaseUiListener baseUiListener = new BaseUiListener();
+
+    /**
+     * Told how a share ended, after the listener has shown its toast.
+     */
+    public interface ShareCallback {
+        void onShareSuccess();
+
+        void onShareFailure(int errorCode, String errorMessage);
+
+        void onShareCancel();
+    }
 
 
     public QqShare(Context context) {
@@ -45,6 +58,13 @@
 
 
     public void ShareToQq(ShareContentModel shareContentModel) {
+        ShareToQq(shareContentModel, null);
+    }
+
+    /**
+     * Shares to QQ friends and reports the outcome to callback, which may be null.
+     */
+    public void ShareToQq(ShareContentModel shareContentModel, ShareCallback callback) {
         final Bundle params = new Bundle();
 
         //分享类型
@@ -58,8 +78,11 @@
         params.putString("targetUrl", shareContentModel.shareUrl);
         //分享图的URL或者本地路径
         params.putString("imageUrl", shareContentModel.shareImage);
-        // The cast throws ClassCastException unless the constructor received an Activity.
-        mTencent.shareToQQ((Activity) mContext, params, baseUiListener);
+        // The cast throws ClassCastException unless the constructor received an Activity,
+        // and then no callback is registered.
+        Activity activity = (Activity) mContext;
+        baseUiListener.setPendingCallback(callback);
+        mTencent.shareToQQ(activity, params, baseUiListener);
     }
 
     //qq监听回调
@@ -71,10 +94,32 @@
         private BaseUiListener() {
         }
 
+        /**
+         * Callback of the share awaiting a result; null when none is waiting.
+         */
+        private ShareCallback mPendingCallback;
+
+        void setPendingCallback(ShareCallback callback) {
+            mPendingCallback = callback;
+        }
+
+        /**
+         * Returns the waiting callback and clears it, so each callback hears one result at most.
+         */
+        private ShareCallback takePendingCallback() {
+            ShareCallback callback = mPendingCallback;
+            mPendingCallback = null;
+            return callback;
+        }
+
         @Override
         public void onComplete(Object jsonObject) {
+            ShareCallback callback = takePendingCallback();
             // The result object is cast to JSONObject, so any other type would throw here.
             doComplete((JSONObject) jsonObject);
+            if (callback != null) {
+                callback.onShareSuccess();
+            }
         }
 
         void doComplete(JSONObject values) {
@@ -87,6 +132,10 @@
             ToastUtil.showToast(MyApplication.getContext(), R.string.share_failure);
             LogUtil.d(null, "onError: code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            ShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onShareFailure(e.errorCode, e.errorMessage);
+            }
         }
 
         @Override
@@ -94,11 +143,22 @@
             // Cancelling shows its own toast, distinct from the success and failure messages.
             ToastUtil.showToast(MyApplication.getContext(), R.string.cancel_share);
             LogUtil.d(null, "qq onCancel");
+            ShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onShareCancel();
+            }
         }
     }
 
 
     public void shareToQzone(ShareContentModel shareContentModel) {
+        shareToQzone(shareContentModel, null);
+    }
+
+    /**
+     * Shares to QQ Zone and reports the outcome to callback, which may be null.
+     */
+    public void shareToQzone(ShareContentModel shareContentModel, ShareCallback callback) {
         final Bundle params = new Bundle();
         //分享类型
         params.putInt("req_type", 1);
@@ -114,7 +174,11 @@
         //分享的图片，以ArrayList<String>的类型传入
         imageUrls.add(shareContentModel.shareImage);
         params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone((Activity) mContext, params, baseUiListener);
+        // The cast throws ClassCastException unless the constructor received an Activity,
+        // and then no callback is registered.
+        Activity activity = (Activity) mContext;
+        baseUiListener.setPendingCallback(callback);
+        mTencent.shareToQzone(activity, params, baseUiListener);
     }
 
 }
